On the personal hygiene screen, hoursInputSublabel can be assigned from any code, but an assignment alone does not tell the binding to redraw. Only the JS observer pairs the write with a notification, so a write from anywhere else would leave the old text on screen. The label depends on the same manual pairing. Any write to either property should announce itself, exactly once. JS updates must behave as they do today, including keeping the previous text when a null arrives. The observer registration should also become short enough to read as a list of keys.

The class holds two pieces of plain bindable text, label and hoursInputSublabel, and in both cases storing the value and announcing it are separate steps. updateLabel assigns label and then calls notifyPropertyChanged(BR.label). The observer for "hoursVM.hoursInputSublabel" does the same inline with BR.hoursInputSublabel. The properties themselves do nothing on a write, so correctness depends on every writer remembering the second step.

For label that is only fragile, because its setter is private and its KDoc says that updateLabel is the only writer. For hoursInputSublabel it is a real gap, since the property is a plain public var. Any code holding the observable can assign it, and the compiler gives no hint that a notification is also needed. The value would change while the bound view kept showing the earlier text until something else caused a rebind.

The direct cure is to let each setter store the value and then call notifyPropertyChanged with its own BR constant. Writers then only assign. I prefer this to making the hoursInputSublabel setter private. That would also close the gap, but it would take away a setter that is public today, and some other code may rely on it. A notifying setter is compatible with every existing assignment and makes each one work properly.

Two examples show the difference. If JS sends "Per fortnight" for the sublabel, the present observer stores it and notifies once with BR.hoursInputSublabel; afterwards the observer stores it through the setter, which notifies once with the same constant. If other code assigns "Per week" directly, the present property stores the string and sends no notification, whereas the new setter stores it and sends one. In both versions the field already holds the new value when listeners are called, so a listener that reads the property back gets the current text.

The old notification calls have to go at the same time. If the one in updateLabel stayed, each label update would notify twice and cause a needless second pass through the binding. I am not adding a check that skips equal values. Today a repeated JS value still notifies, and suppressing that would be a separate change in behaviour that this work does not need. The initial empty strings are not a concern either, because a Kotlin property initializer writes the backing field directly and does not run the setter, so construction stays silent.

Null handling has to survive the move. A null map leaves label alone, and a null sublabel leaves the previous text in place without a notification. I keep both rules in the update functions rather than in the setters, because they describe how JS values are interpreted and not how the property behaves. A map without a "label" entry still fails at the cast to String before anything is assigned, exactly as it does now.

With the notification gone, the sublabel observer is only a null check and an assignment, so it fits a small private function beside updateLabel. The text field observer can move the same way: its body is a single call to handleJavaScriptCallbackForTextField spread over several lines, with a comment in the middle of the argument list to listOf. It keeps passing textField, the received map and BR.text. Text field updates therefore still go through the shared helper, and I do not add a notification of my own for them. The first three entries in getObservableIds then have the same shape, a key and the function that handles it, and their order in the list does not change.

The header comment says that each observer updates a property and calls notifyPropertyChanged. That stops being true, so it has to explain that the setters of label and hoursInputSublabel do the announcing, and that the shared helper covers the text field. The callers need no adjustment. The fragment constructs this class with the view model and a keyboard callback and forwards finished edits to editFinished, and none of those signatures change. One thing still to check is the layout: the sublabel is probably bound one way, and if it were bound two ways, the setter would now also notify for writes coming from the view.

A test should register a property-changed callback and assign hoursInputSublabel directly, expecting exactly one call with BR.hoursInputSublabel and the new text already readable inside the callback. It should also deliver a sublabel and a label map through the observers and expect one notification for each, which would catch a leftover duplicate call. Finally, it should deliver null to both observers and expect the earlier text to remain with no notification.

@@ -1,7 +1,8 @@
 /*
  * Holds the bindable state of the personal hygiene screen and keeps it in step with the JS
- * view-model values under hoursVM. getObservableIds registers one observer per key; each observer
- * updates a property and calls notifyPropertyChanged so the binding redraws. The Next and Cancel
+ * view-model values under hoursVM. getObservableIds registers one observer per key. The setters of
+ * label and hoursInputSublabel call notifyPropertyChanged, so every write to either one redraws
+ * the binding; text field updates are announced by the shared helper. The Next and Cancel
  * observers also run a local action when pressed. Text the user enters flows the other way,
  * through editFinished.
  */
@@ -25,10 +26,17 @@
         /**
          * Only updateLabel writes the label, after converting the JS markdown.
          */
-        private set
+        private set(value) {
+            field = value
+            notifyPropertyChanged(BR.label)
+        }
 
     @Bindable
     var hoursInputSublabel: String = ""
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.hoursInputSublabel)
+        }
 
     @Bindable
     val textField: AmountInputModel = AmountInputModel(2)
@@ -39,7 +47,18 @@
         // A null map leaves the current label in place.
         if (value != null) {
             label = jsViewModel.convertMarkdown(value["label"] as String)
-            notifyPropertyChanged(BR.label)
+        }
+    }
+
+    private fun updateTextField(value: Map<String, Any>?) {
+        // Text field updates are applied through the shared helper and announced under BR.text.
+        handleJavaScriptCallbackForTextField(textField, value, BR.text)
+    }
+
+    private fun updateHoursInputSublabel(value: String?) {
+        // A null sublabel is ignored, so the previous text stays.
+        if (value != null) {
+            hoursInputSublabel = value
         }
     }
 
@@ -49,21 +68,8 @@
 
     override fun getObservableIds(): List<String> = listOf(
             viewModel.observe("hoursVM.hygieneInputLabel") { value: Map<String, Any>? -> updateLabel(value) },
-            viewModel.observe<Map<String, Any>?>("hoursVM.hygieneTextInput") {
-                // Text field updates are applied through the shared helper and announced under
-                // BR.text.
-                handleJavaScriptCallbackForTextField(
-                        textField,
-                        it,
-                        BR.text)
-            },
-            viewModel.observe<String?>("hoursVM.hoursInputSublabel") { value: String? ->
-                value?.let {
-                    // A null sublabel is ignored, so the previous text stays.
-                    hoursInputSublabel = it
-                    notifyPropertyChanged(BR.hoursInputSublabel)
-                }
-            },
+            viewModel.observe<Map<String, Any>?>("hoursVM.hygieneTextInput") { updateTextField(it) },
+            viewModel.observe<String?>("hoursVM.hoursInputSublabel") { updateHoursInputSublabel(it) },
             viewModelObserveButtonDispatchAction(
                     "hoursVM.nextButton", nextCancelButton.nextButton, BR.nextButton) {
                 // Next also calls textField.commitEditText() before hiding the keyboard. Cancel only hides
